On the product listing screen, a reply from the server is applied using whatever the screen is doing when it arrives, not what was asked for. If someone starts a keyword search or pulls to refresh while another page is still loading, the late reply can replace the new results, change the load-more switch or show a toast that belongs to the abandoned request. Only the latest request should affect the screen. A load-more started while a request is still outstanding should be ignored, and a reply that breaks off while being read should count as a network error.

The trouble sits in how the callback in requestData decides what a reply means. The url is built from title, id and page when the request goes out, but the reply is judged by isLoadMore and title as they are when it comes back. These are fields of the activity, and the header comment says as much: they are state that every request reads. Nothing ties a reply to the request it answers, so two requests in flight share one set of answers to the question of whether this is an append or a replacement.

Take category id "15" with page 2 on its way as a load-more, and suppose the user then searches for "shoes". The search presumably goes back to page 1 with isLoadMore false. If the category reply with 10 rows arrives after the search reply, the present callback finds isLoadMore false, takes the first-page branch, sets list to those 10 category rows and sends message 1. The screen then shows page 2 of category 15 under the keyword "shoes", and the next load-more appends page 2 of the shoes search below it.

The same mix-up reaches the smaller effects. An empty late reply for the category finds a non-empty title and isLoadMore false, so it shows the toast "暂无搜索结果！" and clears the list although the search itself has not been answered. A late error reply toasts its hint. In onFailure, an old first-page request that fails after a load-more has started finds isLoadMore true and takes one off page, although the load-more has not failed.

There is a threading side to this as well. The callback assigns list and calls setLoadMore directly, while the clear and the append are handed to runOnUiThread and the message is queued separately. Given that split, the callback probably runs on a background thread. A check for a newer request made there could pass and then be overtaken by a tap before its effects land, so the check has to happen on the main thread, in the same step as the effects.

So I give each request a number. requestData increments requestSeq and keeps the value in a local seq that the callback captures. Whatever the callback wants to do to the screen goes through runIfCurrent, which hops to the main thread and runs the action only if seq still equals requestSeq. In the example the category request might be number 2 and the search number 3; when the late reply comes in, 2 is compared with 3 and the reply has no effect on list, on the load-more switch or on the toasts.

A nice consequence is that I do not need to copy title and isLoadMore for each request. As long as those fields only change together with a new call to requestData, a reply that passes the check is one for which the fields still describe its own request. Capturing both values would stop the append and replace confusion, but the old rows would still overwrite the newer ones, so it would not be enough by itself. Cancelling the older call is the other obvious route, but a reply that has already been parsed or queued would slip past a cancel, and a cancelled call would come back through onFailure and need its own exception there.

I also want the handler to run in the same step. Today a message is posted, which leaves a small gap after the list has been updated. A search tapped in that gap would have the handler work in title mode on a category reply, and message 2, which refreshes the existing adapter, may find no adapter for that mode yet. Calling handler.handleMessage directly from the checked action closes the gap while keeping the handler and its message numbers as they are.

Dropping older replies raises a problem with load-more that I have to deal with. If a load-more could supersede a first page still on its way, the first page would be thrown away and the list would hold only page 2. If one load-more could supersede another, a page in the middle would be lost. So onRefreshLoadMore returns early while requestPending is true, before it touches isLoadMore or page. The footer animation it started is not left running, because the reply being waited for goes through the handler, which by its own comments ends both animations; that is worth confirming in a test.

The pending flag must never stick. requestData sets it, and runIfCurrent clears it before running the action for the current request. An older reply leaves it alone, because the newer request is still outstanding. The one path that would leave it set is response.body().string() throwing: today that read sits outside the try, so an IOException leaves the callback without sending any message. I move the read inside the try and pass the exception to onFailure, so the user sees "网络错误", a load-more steps page back, and the animations end.

The parsing stays where it is, in the callback, so the main thread only receives a finished ProductEntity. The choice between replacing, appending and merely ending the refresh moves to applyReply, which runs on the main thread. There the runOnUiThread calls around the clear and the append are no longer needed, because everything happens in order in one place.

The rules inside applyReply must give what the present branches give for a single request. With 7 rows on a first page, the present code turns load-more on, then off because 7 is below 10; the new line sets it off directly. With 10 rows it ends up on in both. A load-more with 3 rows leaves it on, and an empty one turns it off. An empty first page for a keyword still toasts and sends message 1, now with the empty reply list as list instead of a cleared old one, which shows the same empty screen. An empty first page without a keyword still sends only message 3.

I am leaving the server error branch as it behaves now for a current request: it shows the hint and sends message 3 without stepping page back. Whether a rejected load-more should also be retried at the same page is a separate question about error replies, not about which request a reply belongs to. A reply that fails to parse as JSON likewise keeps its stack trace and message 3.

Callers do not notice any of this. FragmentHome1 starts the screen with a bundle, the existing test starts it with the "cid" extra, and neither the way in nor the request url changes. One thing to check is the Toast helper inherited from the base class: it is called straight from the callback today and will now be called on the main thread. That is most likely fine, since a helper that works from a background thread probably posts to the main one anyway.

A test should control the order of replies. The central case holds back a load-more for category 15, starts a search for shoes, answers the search first and the category second, and then expects only the shoes rows. Others should cover an old empty reply that must not toast, an old failure that must leave page alone, a load-more during a pending first page that must send no request, and a body that breaks off during a load-more, after which the next load-more asks for the same page again. A plain run with 7 and with 10 first-page rows pins the load-more switch.

@@ -3,9 +3,9 @@
  * page at a time with pull-to-refresh and load-more. The "cid" extra picks the starting mode:
  * digits only mean a category shown in a two-column grid, and anything else becomes the search
  * title shown as a list. The search button always switches to title mode. requestData enqueues the
- * request on OkHttp; the callback updates list and posts a message, and handler rebuilds or
- * refreshes the adapter on the main thread. page, isLoadMore, title, id and istitleSearch are
- * state that every request reads.
+ * request on OkHttp; the reply updates list and handler rebuilds or refreshes the adapter, all on
+ * the main thread and only if no newer request was made. page, isLoadMore, title, id and
+ * istitleSearch are state that every request reads.
  */
 package com.activity;
 
@@ -76,9 +76,17 @@
      */
     private boolean istitleSearch = false;
     /**
-     * Last parsed reply; handler reads it for message 2.
+     * Last applied reply; handler reads it for message 2.
      */
     private ProductEntity entity;
+    /**
+     * Number of the newest request; replies to earlier ones are dropped. Main thread only.
+     */
+    private int requestSeq = 0;
+    /**
+     * True until the newest request is answered or fails. Main thread only.
+     */
+    private boolean requestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +161,10 @@
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+                // Another page is still on its way, and its reply ends this animation too.
+                if (requestPending) {
+                    return;
+                }
                 // The flag and page are set before requestData reads them, so a reply appends and
                 // a failure steps page back.
                 isLoadMore = true;
@@ -208,6 +220,9 @@
     }
 
     private void requestData() {
+        // From here on, replies to earlier requests no longer match page, title and isLoadMore.
+        final int seq = ++requestSeq;
+        requestPending = true;
         String url = "apps/product/index?";
         new FormEncodingBuilder();
         // Example: title "" with id "15" on page 1 gives apps/product/index?&title=&cid=15&page=1,
@@ -217,69 +232,79 @@
         call.enqueue(new com.squareup.okhttp.Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                Toast("网络错误");
-                // A failed load-more steps page back so the next load-more asks for the same page;
-                // message 3 only ends the spinners and leaves the rows in place.
-                if (isLoadMore) {
-                    page--;
-                }
-                handler.sendEmptyMessage(3);
+                runIfCurrent(seq, () -> {
+                    Toast("网络错误");
+                    // A failed load-more steps page back so the next load-more asks for the same
+                    // page; message 3 only ends the spinners and leaves the rows in place.
+                    if (isLoadMore) {
+                        page--;
+                    }
+                    handler.handleMessage(handler.obtainMessage(3));
+                });
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
-                String result = response.body().string();
-                Log(result);
                 try {
+                    String result = response.body().string();
+                    Log(result);
                     JSONObject object = new JSONObject(result);
                     // optInt accepts the code as a number or a numeric string and yields 0 when it
                     // is missing, so a reply without a code takes the error branch.
                     if (object.optInt("code") == 40000) {
-                        entity = JSON.parseObject(result, ProductEntity.class);
-
-                        if (entity.getList().getProduct_list().size() == 0) {
-                            binding.refresh.setLoadMore(false);
-                            // An empty first page with a keyword clears the rows and shows a toast;
-                            // any other empty page only ends the refresh (message 3).
-                            if (!title.equals("") && !isLoadMore) {
-                                Toast("暂无搜索结果！");
-                                runOnUiThread(() -> list.clear());
-                                handler.sendEmptyMessage(1);
-                            } else {
-                                handler.sendEmptyMessage(3);
-                            }
-                        } else {
-                            // A non-empty page turns load-more back on.
-                            binding.refresh.setLoadMore(true);
-                            if (isLoadMore) {
-                                // The append is posted to the main looper before message 2, so the
-                                // adapter is notified after the rows are added.
-                                runOnUiThread(() -> list.addAll(entity.getList().getProduct_list()));
-                                handler.sendEmptyMessage(2);
-
-                            } else {
-                                // A first page replaces the list. Fewer than 10 rows turn
-                                // load-more off; for example, 7 rows on page 1 leave no load-more.
-                                list = entity.getList().getProduct_list();
-                                if (list.size() < 10) {
-                                    binding.refresh.setLoadMore(false);
-                                }
-                                handler.sendEmptyMessage(1);
-                            }
-                        }
+                        ProductEntity reply = JSON.parseObject(result, ProductEntity.class);
+                        runIfCurrent(seq, () -> applyReply(reply));
                     } else {
-                        Toast(object.optString("hint"));
-                        // Server errors and parse failures both send message 3, which only
+                        // Server errors and parse failures both end in message 3, which only
                         // finishes the refresh animations.
-                        handler.sendEmptyMessage(3);
+                        runIfCurrent(seq, () -> {
+                            Toast(object.optString("hint"));
+                            handler.handleMessage(handler.obtainMessage(3));
+                        });
                     }
 
+                } catch (IOException e) {
+                    // A body that breaks off is a network failure like any other.
+                    onFailure(response.request(), e);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(3);
-                }
-            }
-        });
+                    runIfCurrent(seq, () -> handler.handleMessage(handler.obtainMessage(3)));
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs action on the main thread, unless a newer request than seq was made. Actions call
+     * handler directly, so no tap can come between updating list and showing it.
+     */
+    private void runIfCurrent(int seq, Runnable action) {
+        runOnUiThread(() -> {
+            if (seq == requestSeq) {
+                requestPending = false;
+                action.run();
+            }
+        });
+    }
+
+    private void applyReply(ProductEntity reply) {
+        entity = reply;
+        List<ProductEntity.ListBean.ProductListBean> rows = reply.getList().getProduct_list();
+        // A first page needs 10 rows to offer load-more; a later page only has to be non-empty.
+        binding.refresh.setLoadMore(isLoadMore ? rows.size() > 0 : rows.size() >= 10);
+        if (rows.size() == 0 && (isLoadMore || title.equals(""))) {
+            handler.handleMessage(handler.obtainMessage(3));
+        } else if (isLoadMore) {
+            list.addAll(rows);
+            handler.handleMessage(handler.obtainMessage(2));
+        } else {
+            // Only a keyword search gets here without rows; it empties the screen.
+            if (rows.size() == 0) {
+                Toast("暂无搜索结果！");
+            }
+            list = rows;
+            handler.handleMessage(handler.obtainMessage(1));
+        }
     }
 
     /**
